The meal idea tile always puts its round plus badge above the caption, whatever height its host gives it. In a short host, or with a large font scale, the column runs out of height and the caption is cut off, although there is often free width next to the badge.

When the stack does not fit the height but the caption fits beside the badge, show the two side by side, centred as one group and following the reading direction. Hosts tall enough for the stack must look as they do today, and so must hosts where neither arrangement fits.

The tile content in `lambda2` is a `Column` with `fillMaxSize`, a primary background and centred arrangement. Its first child is the 28dp badge and its second is the `addMealIdea` caption with 12dp of top padding. Nothing in that structure looks at the height the host provides, so the stack is the only arrangement the tile can take.

The trouble comes from how a `Column` hands out height. It measures the badge first and offers the caption whatever remains. The stack needs 28dp plus 12dp plus the height of the caption, and only the caption can give way. Because the caption is text, its height also grows with the user's font scale, so a host that is tall enough at the default scale can become too short at a larger one.

Take a density of 1, so that 1dp is 1px, and assume a one-line caption that measures 100 by 20. In a host 200 wide and 56 high, the badge takes 28, the padding takes 12, and 16 remain for text that needs 20. The bottom of the caption is lost and the badge is pushed against the top edge. Meanwhile, most of the 200 of width is empty on both sides of the badge.

With the new layout the same host gives a stacked height of 28 + 12 + 20 = 60, which is more than 56. Beside the badge there are 200 − 28 − 12 = 160 of width, where the caption still needs only 20 of height, so the row is chosen. The group is 140 wide and starts at x = 30. The badge sits at y = 14, and the caption sits at x = 70, y = 18, fully visible.

In a host 200 wide and 120 high, the present column is 60 high and centred, with the badge at y = 30 and the caption text at y = 70. The new layout finds that 60 fits within 120, keeps the stack and computes the same positions. I use `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` for the stacked placement instead of integer division, because they round half pixels as the column's centring should, and I do not want a one-pixel shift in hosts that already look right.

The obvious shortcut is `BoxWithConstraints` with a fixed height threshold that switches between a `Column` and a `Row`. I reject it for two reasons. A fixed threshold guesses the caption's height, so it is wrong as soon as the font scale or the translation changes. `BoxWithConstraints` is also built on subcomposition, which does not support intrinsic measurements, so a host that sizes itself with `IntrinsicSize` would start to throw. A plain `Layout` has neither problem, since it works from the real caption and keeps default intrinsics.

A custom `Layout` has one rule that shapes the code: a child may be measured only once per pass. I therefore cannot measure the caption for the stack and then again for the row. Instead I measure the badge, ask the caption for `minIntrinsicHeight` at the full width, and ask again at the width beside the badge only if the stack is too tall. After that I measure the caption once with the constraints of the chosen arrangement. A tall host pays for one extra intrinsic query, and a short one for two.

The third case is a host that is both short and narrow. With a host 90 wide and 56 high, only 50 of width are left beside the badge, and the caption could well wrap to three lines, which is 60 high and still too much. Moving to a row would then trade one clipped caption for another, so the stack stays. Its caption is measured with the remaining height, as in the column today. I also cap the stacked content height at the maximum height, so that in a host shorter than badge plus gap the badge starts at the top edge and not above it.

Unbounded constraints need care too. If the height is unbounded, the stacked height can never exceed the maximum, so the stack is kept. If the width is unbounded, `Constraints.offset` leaves an infinite maximum alone and stops a finite one at zero, so I need no special handling for a badge that uses up all the width. The final size goes through `constrainWidth` and `constrainHeight`, which return the host's full bounds whenever `fillMaxSize` has fixed them.

The 12dp spacing has to leave the caption. As top padding it would also push the text down in a row, where the gap belongs between the badge and the start of the text. I move it to one value that the layout uses in both directions. In the row I place children with `placeRelative`, so in a right-to-left locale the badge comes first from the right. The stacked placement passes the layout direction to the alignment and uses plain `place`, since its children are centred.

The layout reads its children by position: the badge first, then the caption. The `Box` and the `Text` already come in that order and each should emit a single layout node, so I keep the content as it is and state the two-child expectation in the KDoc. The function is private, which confines that expectation to this object. The type and name of `lambda2` stay the same, so any slot that takes it still compiles. `Column` and `Arrangement` lose their last use here and their imports go, and the comments that describe only a stack need to mention the row.

A test should host `lambda2` at fixed sizes and compare the bounds of the badge image and the caption. A tall host should keep the caption below the badge. A short, wide host should put it beside the badge with its full height inside the tile. A short, narrow host should fall back to the stack. I would repeat the short, wide case right to left, and add one height that fits at font scale 1 but not at 2, because that is the case a fixed threshold gets wrong.

@@ -2,17 +2,16 @@
  * Holds two prebuilt composable lambdas as fields of one object, so each is built once and can be
  * handed to any content slot that fits it. The first draws button content in a row: a plus icon
  * and then the label "Ajouter", both white. The second fills its host with the primary colour and
- * stacks a round plus badge above a localised caption. Neither lambda holds state; each one only
- * reads theme colours, image resources and text styles.
+ * stacks a round plus badge above a localised caption, or sets the two side by side where the host
+ * is too short for the stack. Neither lambda holds state; each one only reads theme colours, image
+ * resources and text styles.
  */
 package tech.pelnelor.coursesuui.template.mealPlanner.recipeCard
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,10 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image as ImageResource
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
@@ -36,6 +39,9 @@
 import iz.TextStyles
 
 internal object ComposableSingletons {
+    // Space between badge and caption, whether they are stacked or side by side.
+    private val badgeCaptionGap = 12.dp
+
     /**
      * The RowScope receiver means this can only run inside a row-shaped slot, such as a button's
      * content. The 4dp end padding on the icon keeps it apart from the label that follows.
@@ -60,15 +66,14 @@
 
     /**
      * This has no receiver, so any plain content slot can take it. Because of fillMaxSize, it
-     * takes the full bounds of whatever hosts it.
+     * takes the full bounds of whatever hosts it. The height of those bounds decides whether the
+     * caption goes below the badge or beside it.
      */
     internal val lambda2: @Composable () -> Unit = {
-        Column(
+        BadgeWithCaption(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Colors.primary),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(Colors.primary)
         ) {
             // Clipping the 28dp box to CircleShape keeps both the canvas and the image inside a
             // circle.
@@ -97,14 +102,60 @@
                     colorFilter = ColorFilter.tint(Colors.white)
                 )
             }
-            // The 12dp top padding sets the caption apart from the badge above it.
+            // No padding here: BadgeWithCaption sets the gap on the side that faces the badge.
             Text(
                 text = Localisation.Budget.addMealIdea.localised,
-                modifier = Modifier.padding(top = 12.dp),
                 color = Colors.white,
                 textAlign = TextAlign.Center,
                 style = Typography.bodyBold
             )
         }
     }
+
+    /**
+     * Lays out exactly two children, a badge and then its caption, centred as one group. They are
+     * stacked if that fits the height. If it does not, but the caption fits beside the badge, they
+     * share a row. If neither fits, they stay stacked and the caption gets the height that is left.
+     */
+    @Composable
+    private fun BadgeWithCaption(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (badgeItem, captionItem) = measurables
+            val gap = badgeCaptionGap.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val badge = badgeItem.measure(loose)
+            val besideConstraints = loose.offset(horizontal = -(badge.width + gap))
+
+            // A child can be measured only once per pass, so the choice rests on intrinsic heights.
+            val stackedHeight = badge.height + gap + captionItem.minIntrinsicHeight(loose.maxWidth)
+            val isBeside = stackedHeight > constraints.maxHeight &&
+                captionItem.minIntrinsicHeight(besideConstraints.maxWidth) <= constraints.maxHeight
+
+            if (isBeside) {
+                val caption = captionItem.measure(besideConstraints)
+                val contentWidth = badge.width + gap + caption.width
+                val width = constraints.constrainWidth(contentWidth)
+                val height = constraints.constrainHeight(maxOf(badge.height, caption.height))
+                layout(width, height) {
+                    val start = (width - contentWidth) / 2
+                    val captionTop = Alignment.CenterVertically.align(caption.height, height)
+                    badge.placeRelative(start, Alignment.CenterVertically.align(badge.height, height))
+                    caption.placeRelative(start + badge.width + gap, captionTop)
+                }
+            } else {
+                val caption = captionItem.measure(loose.offset(vertical = -(badge.height + gap)))
+                val contentHeight = (badge.height + gap + caption.height)
+                    .coerceAtMost(constraints.maxHeight)
+                val width = constraints.constrainWidth(maxOf(badge.width, caption.width))
+                val height = constraints.constrainHeight(contentHeight)
+                val centre = Alignment.CenterHorizontally
+                layout(width, height) {
+                    val top = Alignment.CenterVertically.align(contentHeight, height)
+                    val captionTop = top + badge.height + gap
+                    badge.place(centre.align(badge.width, width, layoutDirection), top)
+                    caption.place(centre.align(caption.width, width, layoutDirection), captionTop)
+                }
+            }
+        }
+    }
 }
